When the news list reaches the last page, the server answers the next-page request with no list. Today the fragment hides the footer and the loading bar but forgets that the end was reached. Every later scroll to the bottom sends the same request for the same offset again. These end-of-list replies are never cached, so each one goes over the network. The list should remember that it is complete and stop asking for more pages. Building a new first page, for example after a retry, should start paging from scratch again.

Paging is driven entirely by the scroll listener set up in onActivityCreated. On every downward scroll it reads the child count, the item count and the first visible position from mLayoutManager. When isLoading is false and the sum of visible children and first visible position reaches totalItemCount, it starts a request at offset totalItemCount. The only thing that stops a request is isLoading. That flag only covers the time one request is in flight. The cache-hit path clears it at once, and onResponse clears it as soon as a body arrives.

The end of the data is detected in buildContentAfterScroll. With status "1", errorCode "0" and a list equal to false, the method hides the footer and content_loading_progressBar and does nothing else. Nothing is stored. The onResponse callback also deliberately skips insertCacheNews for such a reply, because it only caches a successful page that has a list. So the cache lookup at the start of the next attempt misses, and the request goes to the network again.

Here is a concrete case. After two pages the adapter holds 40 items, and the user scrolls until the last one is on screen. Today a request goes out with offset 40. The reply has list false, the footer is hidden and isLoading returns to false. The user scrolls up a little and back down until item 39 shows again. The condition is true again, getNewsFromCahe returns null for that URL, and offset 40 is requested once more. This repeats every time. After the change, the first empty reply sets isLastPage to true. Every later downward scroll fails the guard in the listener, no call2 is created and nothing leaves the device.

I want a second flag next to isLoading instead of overloading isLoading itself. The two mean different things. isLoading is cleared on failures and by the onPause cancellation path, and the onFailure comment relies on that: a page cancelled in onPause must be asked for again on the next scroll to the end. If I left isLoading true after an empty reply, the onFailure logic and the cache-hit path would stay as they are, but the fragment could never recover when a new first page is built. So the new field isLastPage is set only when the server says there is nothing more. It is read only by the scroll guard.

The flag has to be set where the end is recognised, in the else branch of buildContentAfterScroll. I set it before footer.setVisibility. footer is assigned only inside the runnable that buildContent posts to the main looper. If it is still null, the NullPointerException lands in the empty catch at the bottom of that method. With the assignment first, the end of the list is remembered even in that case. A status other than 1, an error code other than 0, or a status that does not parse never reaches that branch. These leave isLastPage untouched, so a server error does not end paging for good.

Reopening paging belongs in buildContent, because that is where a fresh first page replaces the adapter. That path runs from onActivityCreated and, through sendRequest, from the retry button in noInternet. buildContent does its parsing on a worker thread, while the scroll listener and the Retrofit callbacks probably all run on the main thread. So I clear isLastPage inside the runnable posted to the main looper, right before listView.setAdapter(adapter). The flag is then only ever written and read on one thread, and it changes in the same step that makes the new adapter visible.

For an empty first page I leave isLastPage as it is rather than setting it. In that branch buildContent does not create an adapter at all. The activity probably supplies its own adapter through the public adapter and listView fields when the fragment's adapter is still null. I do not want to block paging over a list that this fragment did not build. Since the flag starts false, behaviour for that case is exactly what it is today.

The second part is the shape of the scroll listener. The request logic sits five levels deep inside an anonymous OnScrollListener, inside onScrolled, inside three if blocks. The offset is the totalItemCount field that the same listener has just written. Adding a second condition there would make the nesting worse. So I move the request into a method loadNextPage(int offset) on the fragment. It sets isLoading, builds call2 with the given offset, tries the DB cache and otherwise enqueues the network call with the same Callback as before. The listener keeps only the counting and the guard, now isLoading false and isLastPage false, and passes totalItemCount as the offset. The comment explaining why totalItemCount is the right offset stays next to that call. The field comment on totalItemCount, which says it becomes the offset of the next page, remains true.

I considered keeping everything inline and only extending the if. It would be the smallest change, but the guard and the request would stay tangled. The paging state needs to be readable in one place: the listener decides whether to ask, and the method decides how. Moving the body is a pure relocation. The cache key is still call2.request().url(), the toasts keep their texts, and the cache-hit branch still clears isLoading before parsing. A bad cached entry still shows its toast and returns without blocking later scrolls. The return statements now leave loadNextPage instead of onScrolled. Nothing followed them in onScrolled, so the effect is the same. I also fold the split declaration and assignment of serviceApi into one line.

The anonymous Callback keeps its parameter named response, which shadows the local String response from the cache lookup just as it did inside onScrolled. That is legal for an anonymous class method and needs no renaming. call2 stays a field, so onPause still cancels whatever page call loadNextPage started last. The cancelled call still reaches onFailure and resets isLoading there without a toast. Cancellation never touches isLastPage, which is correct: a cancelled request says nothing about whether more pages exist.

There is one edge worth naming. A page request started before a retry could still be in flight when the retry's first page is built. If its reply arrives later and is an end-of-list reply, it would set isLastPage against the new list. The appended items from such a late reply already go into the new adapter today, so this race is not new. The flag only inherits it, and a further first-page build clears it again.

The comments need to follow. The class header gets a sentence saying that an empty page stops further page requests until a new first page is built. The new field gets its own comment stating when it is set and cleared. The buildContent and buildContentAfterScroll comments mention what each does to isLastPage. The isLoading comment stays correct as written, since isLoading alone still means what it says.

A test should pin down three things. First, after a reply with status "1", errorCode "0" and list false, further scroll-to-end events create no new call2 and perform no cache lookup. Second, a failed or cancelled page request leaves paging open, so the same offset is requested on the next scroll to the end. Third, after buildContent runs with a non-empty first page, a scroll to the end requests offset equal to the new item count even if the previous list had reached its end. A reply with a non-numeric status should also leave the list and isLastPage unchanged.

@@ -5,7 +5,8 @@
  * scroll listener then asks for the next page at an offset equal to the current item count,
  * reading the DB news cache first and the network otherwise, and buildContentAfterScroll appends
  * that page to the same adapter. isLoading allows one page request at a time, and onPause cancels
- * the pending page call.
+ * the pending page call. Once the server answers a page request with no list, isLastPage stops
+ * further page requests until a new first page is built.
  */
 package vellavio.ru.relaxfm.fragment;
 
@@ -78,6 +79,12 @@
      * request.
      */
     boolean isLoading = false;
+    /**
+     * Set on the main thread when a page request is answered with status 1, error code 0 and no
+     * list, which means the server has nothing beyond the items already shown. While it is true,
+     * scroll events start no new request. Building a first page that has a list clears it again.
+     */
+    boolean isLastPage = false;
 
     /**
      * Set in onAttach, which runs before onCreateView, so the density lookup there and the adapter
@@ -111,7 +118,9 @@
      * Converts the first page on a worker thread. result.list is compared with Boolean false. When
      * it equals false there is no list, so the content progress bar is hidden and the no-news text
      * is shown. Otherwise each element is written back to JSON and parsed as News, which gives a
-     * typed list for a new NewsListAdapter that replaces any earlier one.
+     * typed list for a new NewsListAdapter that replaces any earlier one, and isLastPage is cleared
+     * on the main thread so scrolling can page through the new list. An empty first page leaves
+     * isLastPage as it is.
      */
     final void buildContent(final NewsManager newsManager) {
         Log.v("log_fragment", "NewsFragment.buildContent()");
@@ -131,6 +140,8 @@
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     footer = inflater.inflate(R.layout.footer, null, false);
                     content_loading_progressBar.setVisibility(View.VISIBLE);
+                    // A fresh first page reopens paging, also after a retry.
+                    isLastPage = false;
                     listView.setAdapter(adapter);
                 });
             } else {
@@ -145,9 +156,9 @@
     /**
      * Appends a page loaded by scrolling to the existing adapter and uses the footer, so
      * buildContent must have run first. It continues only when status parses to 1 and errorCode to
-     * 0. A list equal to false means there are no further pages, so the footer and content
-     * progress bar are hidden. Any exception, such as NumberFormatException from a non-numeric
-     * status, leaves the list unchanged.
+     * 0. A list equal to false means there are no further pages, so isLastPage is set and the
+     * footer and content progress bar are hidden. Any exception, such as NumberFormatException
+     * from a non-numeric status, leaves the list unchanged.
      */
     private void buildContentAfterScroll(NewsManager newsManager) {
         Log.v("log_fragment", "NewsFragment.buildContentAfterScroll()");
@@ -166,6 +177,9 @@
                     result = (ArrayList<News>) list;
                     adapter.addItems(result);
                 } else {
+                    // Set before touching the footer, so the end of the list is remembered even
+                    // if the footer has not been inflated yet.
+                    isLastPage = true;
                     footer.setVisibility(View.GONE);
                     content_loading_progressBar.setVisibility(View.GONE);
 
@@ -243,83 +257,91 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoading) {
+                    // Once the last page has been seen, reaching the end starts no request.
+                    if (!isLoading && !isLastPage) {
                         // Fires when the last item is on screen. For example, 5 visible children
                         // starting at position 15 with 20 items gives 20 >= 20. The offset sent is
                         // totalItemCount, here 20, so the next page starts after the items already
                         // loaded.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isLoading = true;
-
-                            application = (MyApplication) getActivity().getApplication();
-
-                            ServiceApi serviceApi;
-
-                                serviceApi = application.getServiceApiCashed();
-
-                            int heigth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                            int halfHeigth = (int) (heigth * 0.5);
-                            call2 = serviceApi.listNews(application.getRequestHeader(), totalItemCount, getRubrics(), heigth, halfHeigth);
-                            // The cache is keyed by the full request URL, with the age limit
-                            // StaticValues.CASHE_TIME_NEWS. A hit is parsed and appended at once,
-                            // and no network call is made.
-                            String response = DB.getInstance(context).getNewsFromCahe(call2.request().url().toString(), StaticValues.CASHE_TIME_NEWS);
-                            if (response != null) {
-                                // Cleared before parsing, so a bad cached entry, which shows a
-                                // toast and returns, does not block later scrolls.
-                                isLoading = false;
-                                NewsManager manager;
-                                try {
-                                    manager = MyApplication.getGsonInstace().fromJson(response, NewsManager.class);
-                                } catch (Exception e) {
-                                    if(context!=null)  Toast.makeText(context, "Ошибка при получении данных", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                    buildContentAfterScroll(manager);
-                                return;
-                            }
-
-                            call2.enqueue(new Callback<String>() {
-                                @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-                                    NewsManager manager;
-                                    try {
-                                        String json = response.body();
-                                        isLoading = false;
-                                        manager = MyApplication.getGsonInstace().fromJson(json, NewsManager.class);
-
-                                        // Only a successful page that has a list is stored under
-                                        // its URL, so a later request for the same URL can be
-                                        // answered from the cache. An end-of-list reply is never
-                                        // cached.
-                                        if (manager.getStatus().equals("1") && manager.getErrorCode().equals("0")
-                                                && !manager.result.list.equals(false)) {
-                                            DB.getInstance(context).insertCacheNews(call.request().url().toString(), json);
-                                        }
-                                        buildContentAfterScroll(manager);
-                                    } catch (Exception e) {
-                                        if(getContext()!=null){
-                                            isLoading = false;
-                                            Toast.makeText(getContext(), "Не удалось получить данные", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                    if(getContext()!=null){
-                                        isLoading = false;
-                                        // A page cancelled in onPause is not reported; the next
-                                        // scroll to the end asks for it again.
-                                        if(!call.isCanceled())
-                                            Toast.makeText(getContext(), "Не удалось получить данные", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            loadNextPage(totalItemCount);
                         }
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Requests the page that starts at offset, reading the DB news cache first and the network
+     * otherwise, and hands the result to buildContentAfterScroll. The caller checks isLoading and
+     * isLastPage; this method sets isLoading for the time of the request.
+     */
+    void loadNextPage(int offset) {
+        isLoading = true;
+
+        application = (MyApplication) getActivity().getApplication();
+
+        ServiceApi serviceApi = application.getServiceApiCashed();
+
+        int heigth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        int halfHeigth = (int) (heigth * 0.5);
+        call2 = serviceApi.listNews(application.getRequestHeader(), offset, getRubrics(), heigth, halfHeigth);
+        // The cache is keyed by the full request URL, with the age limit
+        // StaticValues.CASHE_TIME_NEWS. A hit is parsed and appended at once,
+        // and no network call is made.
+        String response = DB.getInstance(context).getNewsFromCahe(call2.request().url().toString(), StaticValues.CASHE_TIME_NEWS);
+        if (response != null) {
+            // Cleared before parsing, so a bad cached entry, which shows a
+            // toast and returns, does not block later scrolls.
+            isLoading = false;
+            NewsManager manager;
+            try {
+                manager = MyApplication.getGsonInstace().fromJson(response, NewsManager.class);
+            } catch (Exception e) {
+                if(context!=null)  Toast.makeText(context, "Ошибка при получении данных", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            buildContentAfterScroll(manager);
+            return;
+        }
+
+        call2.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                NewsManager manager;
+                try {
+                    String json = response.body();
+                    isLoading = false;
+                    manager = MyApplication.getGsonInstace().fromJson(json, NewsManager.class);
+
+                    // Only a successful page that has a list is stored under
+                    // its URL, so a later request for the same URL can be
+                    // answered from the cache. An end-of-list reply is never
+                    // cached; isLastPage keeps it from being asked for again.
+                    if (manager.getStatus().equals("1") && manager.getErrorCode().equals("0")
+                            && !manager.result.list.equals(false)) {
+                        DB.getInstance(context).insertCacheNews(call.request().url().toString(), json);
+                    }
+                    buildContentAfterScroll(manager);
+                } catch (Exception e) {
+                    if(getContext()!=null){
+                        isLoading = false;
+                        Toast.makeText(getContext(), "Не удалось получить данные", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if(getContext()!=null){
+                    isLoading = false;
+                    // A page cancelled in onPause is not reported; the next
+                    // scroll to the end asks for it again.
+                    if(!call.isCanceled())
+                        Toast.makeText(getContext(), "Не удалось получить данные", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
